When a user signs in with Facebook on the auth screen, the profile and picture lookup gives no sign of what it is doing. Nothing shows that work is under way, and if a lookup fails the only trace is in the log, so the user is left with empty fields or no icon and no explanation. Show the loading state from the start of the lookup until its last reply has been handled, and report failed profile and picture lookups through the screen's usual error handling. A profile that merely lacks an email or name must not count as a failure.

The Facebook import is a chain of two asynchronous Graph calls: `request` fetches the profile, and `requestProfilePicture` follows once an id is known. The method returns as soon as the first call is started, as its own comment says. Nothing around `request.executeAsync()` touches the loading state, so the screen looks idle while one or two network round trips run. The fragment starts this with the access token from the Facebook login result, which is the moment when the user expects something to happen.

Failures are just as quiet. Both callbacks catch `JSONException` and do nothing with it beyond `e.printStackTrace()`; the picture callback also logs the raw reply. The user sees an empty form or a missing icon and cannot tell a rejected token from a lost connection. The class inherits `showLoading`, `dismissLoading` and `processError`, and the other steps of this screen probably rely on them already, so I want the import to use the same three instead of inventing another channel to the view.

Wrapping the Graph calls in Rx types would give `doOnSubscribe` and `doFinally` for free, but it means rebuilding two nested callbacks for a modest gain. It would also raise the question of cancelling Graph requests, which is a separate matter. Direct calls at the places where the chain starts and ends are enough: one `showLoading()` just before the first request goes out, and one `dismissLoading()` on each path where no further request follows.

There are two such paths. If the profile reply has no id, the picture request is never built, so the import ends in the new else branch. Otherwise it ends in the picture callback, after the existing log line, which sits outside the try block and so is reached whether or not parsing worked. Dismissing in the profile callback in every case would be wrong, because the indicator would vanish while the picture was still loading.

The profile catch block needs care, because it handles two different situations. A reply such as {"id":"42","name":"Ann"} throws on the missing email, yet the id has been read by then and the import goes on. Today that gives a stack trace and a null email; with the new condition it gives exactly that and no error report, since `id` is "42". A reply that yields no id leaves `id` null. Today it also gives only a stack trace, whereas now it reaches `processError`, and the loading state is dismissed in the else branch.

For the picture there is no harmless partial result, so any exception there is reported. With a body of {"data":{}} the url lookup throws; at present this leaves a stack trace and the log entry, and afterwards it also passes that `JSONException` to `processError`, because the reply carries no Graph error. The credentials already handed over are not withdrawn; the user only learns that the icon is missing.

When Graph refuses a request or the network drops, the parse exception says merely that data was absent, while the real cause is in `response.getError()`. The small helper `reportFacebookError` therefore prefers `error.getException()` and falls back to the parse exception only when there is no Graph error. I have to check how `processError` words a Facebook exception, since it is probably written with HTTP failures in mind. I leave the hand-over of email and name to the view alone, nulls included, because the fragment may depend on receiving it.

A test should pin down the balance and the filter: one `showLoading` and one `dismissLoading` for a full import, for a profile without an id and for a failed picture; no `processError` call for a profile that lacks only its email; and the Graph exception rather than the `JSONException` when the response holds an error. The requests are built inside the method, so such a test probably needs stubbed Graph responses. One limit remains: the import is still not cancelled when the presenter is released, just as before.

@@ -16,7 +16,9 @@
 
 import com.DrataVoApplication;
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.google.gson.JsonElement;
 import com.dratavo.common_uses.data.entity.Response;
 import com.dratavo.common_uses.mvp_base.BasePresenter;
@@ -42,6 +44,9 @@
      * Chains two asynchronous Graph requests: the profile fields first, then the picture, which
      * needs the id from the first reply. Both callbacks run later, so nothing is known about the
      * user when this method returns.
+     *
+     * Loading is shown from the first request until the last reply has been handled. A profile
+     * reply without an id and a picture reply without a url go to processError.
      */
     final void initFacebookInfo(AccessToken accessToken) {
         GraphRequest request = GraphRequest.newMeRequest(
@@ -62,6 +67,11 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The id is read first, so a reply that only lacks the name or email still
+                        // has one and is not reported as a failure.
+                        if (id == null) {
+                            reportFacebookError(response, e);
+                        }
                     }
 
                     // Runs whether or not parsing succeeded, so the view may receive null email or
@@ -85,10 +95,14 @@
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        reportFacebookError(response1, e);
                                     }
 
                                     // Logs the raw reply on both the success and the failure path.
                                     Log.e("*** profile picture", String.valueOf(response1.getRawResponse()));
+
+                                    // The picture is the last step of the import.
+                                    dismissLoading();
 
                                 });
 
@@ -102,6 +116,9 @@
                         requestProfilePicture.setParameters(parameters1);
                         requestProfilePicture.executeAsync();
 
+                    } else {
+                        // Without an id no picture request follows, so the import ends here.
+                        dismissLoading();
                     }
                 });
 
@@ -110,8 +127,22 @@
         // Requests exactly the three keys that the callback reads with getString.
         parameters.putString("fields", "id,name,email");
         request.setParameters(parameters);
+        showLoading();
         request.executeAsync();
 
+    }
+
+    /**
+     * Sends the cause of a failed Graph reply to processError. The error attached to the response
+     * is preferred, because the parse exception only tells that the expected data was absent.
+     */
+    private void reportFacebookError(GraphResponse response, JSONException parseException) {
+        FacebookRequestError error = response.getError();
+        if (error != null) {
+            processError(error.getException());
+        } else {
+            processError(parseException);
+        }
     }
 
     /**
